When the shop orders screen opens with an order type it does not recognise, such as 8 or -1, the pager sits on its first page but the tab header is never set to match. The screen should treat any unrecognised type as a request for all orders, with that tab highlighted and underlined. Recognised types must keep opening the tabs they open today.

The starting tab is chosen by an if/else chain over ordertypeid. Values 0 to 4 each call changeView with the same number, and 5, 6 and 7 all call changeView(5). The chain has no final else, so any other value falls through without a call. The comment above it admits this: the pager stays on its first page, while the labels and underlines keep whatever state the layout gave them. The page and the header then agree only if the layout happens to match, and nothing in this block ensures that.

Take 8 as the extra. Under the present lines no condition matches, changeView never runs, and the screen shows the first page under a header nobody has set. With the new lines 8 resolves to 0, so changeView(0) runs, shows line1, hides line6 with the other underlines, and asks the pager for page 0, where it already is. The value 6 behaves the same before and after: it resolves to 5 and opens the returns tab.

The smallest repair would be a trailing else that calls changeView(0). It would work, but it leaves a long chain whose branches mostly repeat their own condition, and the next order type could be added without anyone thinking about the fallback. I prefer a small method that turns an order type into a tab index and has to return something for every input. Clamping the number to the range 0 to 5 looks tempting because it also sends 6 and 7 to 5, but it would send 8 to returns as well, which is a misleading guess. All orders is the safer answer for a type we do not know, and it is the page such a value already lands on. I also do not want the fallback inside changeView, because that method takes tab indexes, and 6 and 7 are order types, not tabs.

The comment above the chain describes the gap as current behaviour, so it has to go along with the chain. Its useful part, that 5, 6 and 7 share the returns tab, belongs on the new method. The ordertypeid field keeps the raw value it was given, since only the choice of tab needs correcting. PaySuccessActivity and MyOrderAdapter both open this screen. They probably pass only known types, though that still has to be checked; if so, they notice no difference, because every recognised value maps as it did.

A test should pin the whole mapping: 0 to 4 give themselves, 5, 6 and 7 give 5, and -1 and 8 give 0. The two values just outside the recognised range matter most, since a careless clamp would get 8 wrong. A check on the activity itself could start it with 8 and confirm that line1 is the only visible underline and the pager is on page 0.

@@ -124,22 +124,8 @@
 		// their views torn down by the state adapter and rebuilt when revisited.
 		mViewPager.setOffscreenPageLimit(2);
 
-		// Maps the extra to a tab. Values 5, 6 and 7 all land on the returns tab (5). Any other
-		// value, such as 8 or -1, calls no changeView, so the pager stays on its first page and
-		// the labels and lines keep their layout state.
-		if (ordertypeid == 0) {
-			changeView(0);
-		} else if (ordertypeid == 1) {
-			changeView(1);
-		} else if (ordertypeid == 2) {
-			changeView(2);
-		} else if (ordertypeid == 3) {
-			changeView(3);
-		} else if(ordertypeid==4){
-			changeView(4);
-		}else if (ordertypeid==6||ordertypeid==5||ordertypeid==7) {
-			changeView(5);
-		}
+		// Always runs, so the header matches the first page shown even for an unknown order type.
+		changeView(tabForOrderType(ordertypeid));
 
 	}
 
@@ -261,4 +247,24 @@
 		// this does nothing.
 		mViewPager.setCurrentItem(desTab, true);
 	}
+
+	/**
+	 * Maps an "ordertypeid" value to a tab index. Types 5, 6 and 7 share the returns tab (5). Any
+	 * unknown type, such as 8 or -1, maps to the all orders tab (0).
+	 */
+	private int tabForOrderType(int orderType) {
+		switch (orderType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return orderType;
+		case 5:
+		case 6:
+		case 7:
+			return 5;
+		default:
+			return 0;
+		}
+	}
 }
